The launcher tests can pass without really exercising what they claim. `setSelectedItem` silently ignores a choice the list does not offer, and labels like "1600x1200 " with a trailing space are easy to mistype. `click` does nothing when no button has the given text. The reset test mirrors each combo's index, which leaves a middle entry where it was. No test checks that an untouched or reset launcher saves exactly the lines it read.

Wanted: tests that fail loudly on a missing choice or button, a reset test that really changes every control, and round-trip save checks.

The test drives the launcher through its Swing controls. It finds them with a depth-first walk, then either reads them through `shown()` or changes them. The game and video tests change the combos with `combo(i).setSelectedItem(...)`, straight from the test thread. On a non-editable `JComboBox`, `setSelectedItem` with a value that is not among the items leaves the selection as it was and reports nothing.

The video test passes strings like "1600x1200 " that carry a trailing space. A slip there would not show up as a missing-choice failure. The later `save()` assertion would fail instead, with a list of seven numbers that hides the real cause. I want the failure to name the combo and the choices it offers.

`click` has the same blind spot, and its own comment admits it: if no button has exactly that text, nothing happens. For SAVE this is partly covered, because `save()` calls `fail("SAVE must exit")` when the click returns normally. For RESET there is no such guard. The reset test only fails afterwards, because the values differ. Any future test that clicks a button and then checks something the button should not change would pass on a typo.

The reset test has a quieter weakness. It changes each of the seven combos with `setSelectedIndex(getItemCount() - 1 - getSelectedIndex())`, which mirrors the index around the middle of the list. When a list has an odd number of entries and the loaded value sits in the middle, the index maps to itself. Say a list had five entries and the loaded value were at index 2: 5 - 1 - 2 is 2, so nothing changes. RESET would then "restore" a value that was never disturbed, and the final `assertEquals(lus, shown())` would pass even if RESET ignored that combo. The checkboxes are always flipped, so only the combos are at risk.

For the combos I add a `select(i, choix)` helper. It collects the combo's items, asserts that the wanted choice is among them, and sets it. It then asserts the combo really shows that choice. The failure message carries the index and the offered list, so a missing trailing space is obvious.

The selection runs through `SwingUtilities.invokeAndWait`, the same way `click` already runs `doClick`, so control changes and clicks go through the event thread alike. The game test then calls `select(0, "Francais")`, `select(1, "Red")` and `select(2, "Blue")`, and the video test calls `select` for its four combos. The expected saved lines stay exactly as they are. The checkbox calls in the video and audio tests stay as they are, because `setSelected` on a checkbox has no silent-reject case.

For `click` I keep the behaviour of clicking every matching button, but record whether any matched. If none did, it fails with the label it looked for, and I fix its comment to say so. `save()` is unaffected: a SAVE click that reaches `System.exit` throws out of `invokeAndWait` before the new assertion runs. If SAVE were missing, the new assertion would fail first, with a clearer message than "SAVE must exit".

For the reset test I replace the mirroring with a rotation, `(getSelectedIndex() + 1) % getItemCount()`. That moves every combo with at least two entries to a different entry. In the five-entry example, index 2 becomes 3, and the last index wraps to 0. Every combo here has at least two entries, since each test already selects two different values in each one.

I move this change-everything step into a `changeAll()` helper, also run on the event thread, because a second test needs it. After it, the reset test compares `shown()` with the values read at start, position by position, and asserts that each of the ten differs before RESET is clicked. If a future launcher adds a one-item list, this assertion says so instead of letting the test pass weakly.

I considered keeping the mirror and only adding the "every value changed" check. The test would then be honest but could fail for reasons that have nothing to do with RESET, so the rotation is the better fix. I also considered asserting on `getSelectedIndex()` rather than strings. But `shown()` is what the reset test already compares, so checking the same strings keeps the two assertions consistent.

Then come the two round-trip cases. With `LIGNES` loaded and nothing touched, SAVE must write the same twelve lines. Colour 1 is "2" and colour 2 is "4", so the clash rule from the last test does not apply. The resolution "1280x800 (wide)", "8x", "Nearest", "Low" and the full-screen checkbox must give back "1280", "800", "1", "1", "8", "10", "0". Language, colours and audio must give back "English", "2", "4", "0", "1". Nothing in today's suite checks that a load followed by a save is neutral. A launcher that, say, rewrote the wide flag from the resolution label wrongly would only be caught in the one direction the video test covers.

The second case changes everything with `changeAll()` and empties the file, as the reset test does, then clicks RESET and saves. It expects exactly `LIGNES`. The reset test shows that the controls come back. This one shows that what SAVE writes after a reset is those restored values, not something left over from before the reset or read from the emptied file.

Rotation can make the two colour combos equal after `changeAll()`, but RESET puts them back to "2" and "4" before SAVE, so the clash rule cannot interfere. Both new tests go through `save()`, so they also get its exit check, and they start the game as the last test does. I do not read `game.log` in them, since the save test already pins that down.

Nothing existing is loosened. Every former assertion stays, with the same expected values. The reset test gains one assertion per control, `click` and every combo change gain a check, and the suite gains two tests. The only import needed is the static `assertTrue` from the JUnit `Assert` class already in use. `ArrayList` and `List` are already imported for the helper's list of offered items.

@@ -9,6 +9,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -82,9 +83,9 @@
 	public void gameTabLoadsAndSaves() throws Exception {
 		start(LIGNES);
 		assertEquals(Arrays.asList("English", "Green", "Purple"), shown().subList(0, 3));
-		combo(0).setSelectedItem("Francais");
-		combo(1).setSelectedItem("Red");
-		combo(2).setSelectedItem("Blue");
+		select(0, "Francais");
+		select(1, "Red");
+		select(2, "Blue");
 		assertEquals(Arrays.asList("Francais", "1", "3"), save().subList(7, 10));
 	}
 
@@ -93,10 +94,10 @@
 		start(LIGNES);
 		assertEquals(Arrays.asList("1280x800 (wide)", "8x", "Nearest", "Low"), shown().subList(3, 7));
 		assertEquals("1", shown().get(7));
-		combo(3).setSelectedItem("1600x1200 ");
-		combo(4).setSelectedItem("16x");
-		combo(5).setSelectedItem("Farthest");
-		combo(6).setSelectedItem("High");
+		select(3, "1600x1200 ");
+		select(4, "16x");
+		select(5, "Farthest");
+		select(6, "High");
 		find(JCheckBox.class).get(0).setSelected(false);
 		assertEquals(Arrays.asList("1600", "1200", "0", "0", "16", "100", "1"), save().subList(0, 7));
 	}
@@ -114,15 +115,34 @@
 	public void resetPutsBackTheValuesReadAtStart() throws Exception {
 		start(LIGNES);
 		List<String> lus = shown();
-		for(int i = 0; i < 7; i++)
-			combo(i).setSelectedIndex(combo(i).getItemCount() - 1 - combo(i).getSelectedIndex());
-		for(JCheckBox box : find(JCheckBox.class))
-			box.setSelected(!box.isSelected());
+		changeAll();
+		// Every control must really differ before RESET, otherwise restoring it proves nothing.
+		List<String> changes = shown();
+		for(int i = 0; i < lus.size(); i++)
+			assertTrue("control " + i + " was not changed before RESET", !lus.get(i).equals(changes.get(i)));
 		// The file is emptied so the test passes only if RESET restores the values kept at startup
 		// rather than reading the file again.
 		Files.write(FICHIER.toPath(), new byte[0]);
 		click("RESET");
 		assertEquals(lus, shown());
+	}
+
+	@Test
+	public void saveWithoutChangesWritesTheSameLines() throws Exception {
+		// No control is touched and the colours do not clash, so every line read must come back.
+		start(LIGNES);
+		assertEquals(LIGNES, save());
+	}
+
+	@Test
+	public void resetThenSaveWritesTheLinesReadAtStart() throws Exception {
+		start(LIGNES);
+		changeAll();
+		// As in the reset test, the emptied file shows that SAVE writes the restored controls and
+		// not what the file holds.
+		Files.write(FICHIER.toPath(), new byte[0]);
+		click("RESET");
+		assertEquals(LIGNES, save());
 	}
 
 	@Test
@@ -185,11 +205,15 @@
 	}
 
 	private void click(String texte) throws Exception {
-		// Every button with that exact text is clicked on the event thread; if none matches,
-		// nothing happens.
+		// Every button with that exact text is clicked on the event thread; the test fails if
+		// none matches, so a mistyped label cannot pass unnoticed.
+		boolean trouve = false;
 		for(AbstractButton b : find(AbstractButton.class))
-			if(texte.equals(b.getText()))
+			if(texte.equals(b.getText())) {
+				trouve = true;
 				SwingUtilities.invokeAndWait(b::doClick);
+			}
+		assertTrue("no button labelled \"" + texte + "\"", trouve);
 	}
 
 	private List<String> shown() {
@@ -203,6 +227,28 @@
 
 	private JComboBox<?> combo(int i) {
 		return find(JComboBox.class).get(i);
+	}
+
+	//setSelectedItem ignore en silence un choix absent de la liste : il est verifie avant
+	private void select(int i, String choix) throws Exception {
+		JComboBox<?> box = combo(i);
+		List<Object> offerts = new ArrayList<>();
+		for(int j = 0; j < box.getItemCount(); j++)
+			offerts.add(box.getItemAt(j));
+		assertTrue("combo " + i + " does not offer \"" + choix + "\" among " + offerts, offerts.contains(choix));
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(choix));
+		assertEquals(choix, box.getSelectedItem());
+	}
+
+	private void changeAll() throws Exception {
+		// Each combo moves one entry on, wrapping at the end, so every list of two or more entries
+		// changes; mirroring the index would leave the middle entry of an odd list in place.
+		SwingUtilities.invokeAndWait(() -> {
+			for(int i = 0; i < 7; i++)
+				combo(i).setSelectedIndex((combo(i).getSelectedIndex() + 1) % combo(i).getItemCount());
+			for(JCheckBox box : find(JCheckBox.class))
+				box.setSelected(!box.isSelected());
+		});
 	}
 
 	private <T> List<T> find(Class<T> type) {
